Below API 23, requestPermissions accepts arguments that the system request on newer devices rejects. A negative request code, or a permission entry that is null or empty, gets posted and handed back to the activity as if it were a normal result. The same bad call should fail on every API level, and it should fail right away at the call rather than later on the main thread.

On API 23 and above, requestPermissions passes the call to PermissionCompat.requestPermissions, which probably goes through to the framework. The framework rejects a negative request code with an IllegalArgumentException, and newer androidx versions also reject null or empty permission strings. The else-if branch does no checking at all. If the activity implements PermissionResultCallback, it posts a PermissionRequestTask with whatever permissions and requestCode it was given. That task casts the activity and calls onRequestPermissionsResult, so the bad values reach the activity as a normal result. The helper exists so callers can ignore the API level. Here its two paths disagree: code that works on an old device crashes on a new one, and the bug only shows up on the newer platform.

Here is one concrete case. Below API 23, a callback activity calls requestPermissions with requestCode -1. Today a task is posted, and once this method returns, the activity receives onRequestPermissionsResult(-1, ...). With the fix, an IllegalArgumentException is thrown before anything is posted, and the callback never runs. Likewise, permissions {""} today produces a callback for an empty permission name, probably marked as denied by the task's own check. With the fix the call throws.

I check the arguments only in the pre-M branch, and I do it before the instanceof test. I don't check ahead of the SDK branch, because then the M+ path would throw my exception instead of the system's, and its behaviour and messages should stay as they are. The check also runs when the activity does not implement the callback. That activity gets no result either way, but an invalid call is still invalid, and it should fail the same way on every device. I do the check synchronously rather than inside the posted task. That way the exception reaches the caller's stack, much as the system's own check does, instead of surfacing later from a Handler with no link back to the call site.

The check lives in a small private static method, next to the other statics and before the callback interface, so the branch stays readable. The message for the request code matches the framework's wording. A null permissions array still fails with a NullPointerException, as it most likely does on the system path, so I don't add a separate guard for it. The comment on the posted task is still correct: an activity without the callback still gets no result. The Javadoc gains a paragraph and an @throws that describe the pre-M check.

A test on a pre-M configuration should check three things. First, a negative request code throws and posts nothing, with and without a callback activity. Second, a null or empty entry anywhere in the array throws. Third, a valid request with requestCode 0 and a non-empty permission still delivers its callback asynchronously, as before.

@@ -17,7 +17,13 @@
      * Requests permissions. From API 23 the request goes to the system; below it, an activity
      * implementing {@link PermissionResultCallback} receives the current grant results on the
      * main thread.
+     * <p>
+     * Below API 23 the arguments are checked the way the system checks them, so a negative
+     * request code or a null or empty permission fails here instead of being reported back as
+     * a result.
      *
+     * @throws IllegalArgumentException below API 23, if {@code requestCode} is negative or
+     *                                  {@code permissions} holds a null or empty entry.
      * @see PermissionResultCallback#onRequestPermissionsResult(int, String[], int[])
      */
     public static void requestPermissions(final Activity activity, String[] permissions, int requestCode) {
@@ -27,11 +33,16 @@
         if (sdkInt >= Build.VERSION_CODES.M) {
             traceTag("drqqjd");
             PermissionCompat.requestPermissions(activity, permissions, requestCode);
-        } else if (activity instanceof PermissionResultCallback) {
-            // The task is posted rather than run directly, so the callback runs after this method
-            // returns, even when called on the main thread. Below API 23, an activity that does
-            // not implement the callback gets no result.
-            new Handler(Looper.getMainLooper()).post(new PermissionRequestTask(permissions, activity, requestCode));
+        } else {
+            // Checked before posting, so the failure reaches the caller directly rather than
+            // surfacing later on the main thread.
+            checkRequestArguments(permissions, requestCode);
+            if (activity instanceof PermissionResultCallback) {
+                // The task is posted rather than run directly, so the callback runs after this
+                // method returns, even when called on the main thread. Below API 23, an activity
+                // that does not implement the callback gets no result.
+                new Handler(Looper.getMainLooper()).post(new PermissionRequestTask(permissions, activity, requestCode));
+            }
         }
         traceTag("ixffyum");
     }
@@ -70,6 +81,18 @@
         return -1126398106;
     }
 
+    private static void checkRequestArguments(String[] permissions, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode should be >= 0");
+        }
+        for (String permission : permissions) {
+            if (permission == null || permission.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Permission request must not contain null or empty values");
+            }
+        }
+    }
+
     /**
      * Callback interface for receiving the results of {@link PermissionHelper#requestPermissions}.
      */
